The dealer order string parser has two public methods, parseDealerOrder and parseDealerOrderAndProduct. Each carries its own full copy of the same parsing steps. The only real difference is that parseDealerOrder prints the stripped product segment. The copies are already kept in step only by a comment asking maintainers to do so.

A format change made in one copy and forgotten in the other would make the two quietly disagree. Both methods should run the same single parser. Results, the console output of parseDealerOrder and the silence of parseDealerOrderAndProduct must all stay exactly as they are now.

Today the class has two public entry points that do the same work line for line. Each one checks the input for "||" and returns null if it is missing. It splits on "\\|\\|" and fills dealer id, order id and dealer name according to how many pieces there are. From the fourth piece it strips parentheses, requires a comma, splits on single pipes and builds one product per piece.

I compared the two bodies closely before touching anything. Apart from the local name for the stripped segment (productListOrigin in one method, dItemStr in the other), the only difference is the System.out.println in parseDealerOrder. The println sits after the parentheses are removed and before the comma check. Everything else matches: the same replaceAll calls, the same length checks, and the same rule that setProducts is called only when a list was built.

The trouble is maintenance rather than behaviour. The javadoc on parseDealerOrderAndProduct says it outright: "keep the two in step when the format changes". That instruction exists because nothing in the code enforces it. If someone teaches one method about a new separator and misses the other, one caller gets a product list and another gets null for the same string. Nothing would fail loudly.

The fix I want is one private parser that both public methods delegate to. The print becomes the one thing that varies. It is controlled by a boolean that each public method passes in.

The code suggests a few shortcuts, and I rejected each of them. The first is to have parseDealerOrderAndProduct simply call parseDealerOrder. That would start printing to standard output from a method that has never printed, and callers of the quiet method would see new output. The second is the reverse: parseDealerOrder calls the quiet method and then prints. But the printed text is the stripped fourth segment, which the bean does not keep, so the wrapper would have to split and strip the string a second time. That brings back exactly the duplication I am trying to remove. The third is a public overload taking the flag. That widens the API for a detail nobody outside should have to choose, so the flag stays private.

I keep the existing parseDealerOrder body as the shared parser and rename its signature to a private parseOrder(String dealerOrder, boolean printProductSegment). Its inline comments already describe the steps accurately. They explain why "D1||O9||" leaves the name unset and why a single product still builds a list, so they carry over unchanged. The copy with the thinner comments, in parseDealerOrderAndProduct, is the one that goes.

The two public methods become one-line delegations, placed together at the top. parseDealerOrder passes true, and parseDealerOrderAndProduct passes false. Their names, parameter types and return types stay exactly as they are, so every existing caller compiles and behaves as before. Moving the quiet method next to the other one changes nothing for callers. Its javadoc drops the "keep the two in step" sentence, because that advice no longer applies.

Inside the shared parser, the println is wrapped in a check of printProductSegment. It stays in the same position relative to the other steps. For parseDealerOrder, the print therefore still happens only when there are at least four pieces, still after parentheses are removed, and still whether or not the segment contains a comma. The text stays "productListOrigin:" followed by the stripped segment.

The file header says the two public methods run the same steps and that parseDealerOrder also prints. That is still true, but I extend it to say they share one private parser. A reader then knows where the format lives.

Take a concrete input: "D1||O9||Acme||(P1,5)|(P2,3)". Today both methods return a bean with dealer id D1, order id O9, name Acme, and two products: P1 with amount 5 and P2 with amount 3. parseDealerOrder also prints "productListOrigin:P1,5|P2,3", and the other method prints nothing. After the change both methods reach the same code path, produce the same bean, and the output is the same line from parseDealerOrder only.

A shorter input, "D1||O9||", splits into two pieces because trailing empty strings are dropped. Today and afterwards that gives dealer id D1, order id O9, a null name, no products, and no print from either method, because the fourth-piece block is never entered. Plain "||" yields zero pieces and a bean with every field null. Input without "||" yields null.

Null input needs a check too. Today both methods throw NullPointerException from the contains call. Afterwards the same contains call runs inside parseOrder, so the exception type is unchanged. Only the stack frame names differ, and no caller should depend on those. A piece without a comma, such as "P3" inside "(P1,5)|P3", still sets only the product number. A segment with no comma at all, such as "(P1)", still leaves products null. parseDealerOrder still prints "productListOrigin:P1" in that case, as it does now.

No other part of the class needs to change. There is no state, the constructor stays empty, and the imports of ArrayList and List are still used by the shared parser. Keeping parseOrder an instance method rather than static matches how the rest of the file is written.

A test should pin down two things. First, both methods must return equal field values for a spread of inputs: full orders, a single product, a product piece without a comma, a segment without any comma, "D1||O9||", "||", a string without "||", and null, which should throw NullPointerException. Second, with System.out redirected, parseDealerOrder should write exactly one "productListOrigin:" line when there are four pieces and none with fewer. parseDealerOrderAndProduct should write nothing in every case. That second check is what protects the one intended difference between the two methods from drifting later.

@@ -1,8 +1,8 @@
 /*
  * Parses a dealer order string of the form dealer||order||name||(product,amount)|(product,amount)
- * into a DealerInvoiceFromOrderBeanT with a product list. The two public methods run the same
- * steps, and parseDealerOrder also prints the stripped product segment to standard output. No
- * state is kept, so one instance can be reused.
+ * into a DealerInvoiceFromOrderBeanT with a product list. The two public methods share one
+ * private parser and run the same steps; parseDealerOrder also prints the stripped product
+ * segment to standard output. No state is kept, so one instance can be reused.
  */
 package cn.net.belsanor.tools;
 
@@ -18,6 +18,21 @@
 	}
 
 	public DealerInvoiceFromOrderBeanT parseDealerOrder(String dealerOrder) {
+		return parseOrder(dealerOrder, true);
+	}
+
+	/**
+	 * Same parsing as parseDealerOrder without the console print.
+	 */
+	public DealerInvoiceFromOrderBeanT parseDealerOrderAndProduct(String dealerOrder) {
+		return parseOrder(dealerOrder, false);
+	}
+
+	/**
+	 * The one parser behind both public methods, so a change to the format is made here only.
+	 * printProductSegment decides whether the stripped product segment goes to standard output.
+	 */
+	private DealerInvoiceFromOrderBeanT parseOrder(String dealerOrder, boolean printProductSegment) {
 
 		// Input without "||" gives null, and a null input throws NullPointerException here.
 		if (!dealerOrder.contains("||")) {
@@ -51,7 +66,9 @@
 			productListOrigin = productListOrigin.replaceAll("\\(", "");
 			productListOrigin = productListOrigin.replaceAll("\\)", "");
 
-			System.out.println("productListOrigin:" + productListOrigin);
+			if (printProductSegment) {
+				System.out.println("productListOrigin:" + productListOrigin);
+			}
 			// A "," must appear, so a single product such as "(P1,5)" also builds a list; without
 			// any "," products stays null.
 			if (productListOrigin.contains(",")) {
@@ -81,64 +98,4 @@
 
 		return dItem;
 	}
-
-	/**
-	 * Same parsing as parseDealerOrder without the console print, so keep the two in step when the
-	 * format changes.
-	 */
-	public DealerInvoiceFromOrderBeanT parseDealerOrderAndProduct(String dealerOrder) {
-		if (!dealerOrder.contains("||")) {
-			return null;
-		}
-
-		DealerInvoiceFromOrderBeanT dItem = new DealerInvoiceFromOrderBeanT();
-
-		String[] dInvoiveInfos = dealerOrder.split("\\|\\|");
-
-		
-		if (dInvoiveInfos.length >= 1) {
-			dItem.setDealer_id(dInvoiveInfos[0]);
-		}
-
-		if (dInvoiveInfos.length >= 2) {
-			dItem.setOrder_id(dInvoiveInfos[1]);
-		}
-
-		if (dInvoiveInfos.length >= 3) {
-			dItem.setDealer_name(dInvoiveInfos[2]);
-		}
-
-		List<InvoiceProductFromOrderBeanT> products = null;
-
-		if (dInvoiveInfos.length >= 4) {
-			String dItemStr = dInvoiveInfos[3];
-
-			dItemStr = dItemStr.replaceAll("\\(", "");
-			dItemStr = dItemStr.replaceAll("\\)", "");
-			
-			if (dItemStr.contains(",")) {
-				products = new ArrayList<InvoiceProductFromOrderBeanT>();
-				String[] dProducts = dItemStr.split("\\|");
-				for (int j = 0; j < dProducts.length; j++) {
-					String[] productItemInfos = dProducts[j].split(",");
-					InvoiceProductFromOrderBeanT pItem = new InvoiceProductFromOrderBeanT();
-
-					if (productItemInfos.length >= 1) {
-						pItem.setProduct_nid(productItemInfos[0]);
-					}
-
-					if (productItemInfos.length >= 2) {
-						pItem.setOrderAmount(productItemInfos[1]);
-					}
-
-					products.add(pItem);
-				}
-
-				dItem.setProducts(products);
-			}
-
-		}
-
-		return dItem;
-	}
 }
